When ScreenLambda is built with a wrong argument, invoke fails with a bare cast error. The error says which types clashed, but not which variant was running or which of the two slots was bad. That is hard to trace, because many variants share slot types and an unexpected variant value lands in the user item row. The failure should state the variant, the offending slot, the expected type and what was found, including for a back-stack entry with the wrong kind of destination. The exception types, and everything composed from valid arguments, should stay as they are.

ScreenLambda keeps its two arguments as `Any?`, and each branch of `invoke` recovers the real types with statements such as `first as NavController`. Those casts are the only validation the slots receive, so their failure is the only thing a developer sees when a construction site pairs a variant with the wrong arguments. The cast error produced by the platform names the found type and the target type, and nothing else.

That is too little for a class shaped like this one. `first as NavController` stands in variants 6, 7, 9 and 12, so a complaint about a value that is not a NavController fits four different screens. Variant 8 is worse, because both of its slots are cast to `Function1<MembersRoute, Unit>`, and the exception text cannot tell one slot from the other. A line number in the stack trace helps if it survives into the build, but the message itself should not depend on that.

The `else` branch shows a gap that even a line number does not close. Its comment says that it is reached for variant 15 and for any other value not matched above. If someone passes 40 by mistake, the failure is a cast to BlockUserItem, and the value 40 appears nowhere. The real mistake is the variant, yet the error points at the slot type.

I therefore want each failed check to report four facts: the variant, the slot, the expected type and the class of the value found. A private member, `slotMismatch`, can build that text, because it can read `variant` directly and only needs the slot name, the value and the expected type from the branch. It returns `Nothing`, which lets each branch write `first as? NavController ?: slotMismatch(...)` and still use `first` as a NavController afterwards through the smart cast. The calls below the checks then need no new local variables.

Catching ClassCastException around the whole `when` would be shorter, but it would be wrong. The branches call composables, and a cast failure deep inside one of those screens would be relabelled as a bad slot of this object. A separate table of expected types checked before the `when` would avoid that, but it would repeat every type away from the branch that uses it, and the two lists could drift apart. Checking at the cast keeps the type and its name on one line.

The exception types deserve care. Today a non-null value of the wrong type gives ClassCastException, while null in a slot cast to a non-null type gives NullPointerException. A safe cast turns both cases into null, so a single throw after it would merge them. `slotMismatch` looks at the original value and picks NullPointerException for null and ClassCastException otherwise, so any code that distinguishes the two keeps working and only the text differs.

Take variant 9 with a valid NavController in `first` and the string "x" in `second`. Under the present lines the second cast throws a ClassCastException that mentions String and the function type, with no variant and no slot. Under the new lines it is still a ClassCastException, and its message is "ScreenLambda variant 9: second must be Function1 but was java.lang.String". Now take variant 40 with null in `first`. Today that is a NullPointerException about a cast to BlockUserItem, whereas afterwards the same exception type says "ScreenLambda variant 40: first must be BlockUserItem but was null".

The image description in variant 1 is the exception to the pattern, because null is a legitimate value there. A safe cast followed by the elvis operator would reject it. That branch therefore tests for a value that is neither null nor a String, and then keeps the existing `second as String?` so the composable still receives the nullable type.

Variant 0 has a third cast. The destination of the back-stack entry must itself be an EventDetailIcons, and a correct NavBackStackEntry can still hold some other destination. Blaming `first` alone would be misleading, since the slot has the right type, so the message uses the name `first.destination` and reports the class of the destination.

Generic arguments are erased, so neither the old casts nor the new checks can confirm that a list really holds EventRankingItem values or that a callback takes a SettingsRoute. For that reason the expected names for those slots are simply "List" and "Function1", which is what is actually verified. Function slots are still checked by arity, as they are with a plain cast, so a one-argument lambda in a Function0 slot is reported. Composable content is described by its source type, as that reads better than its runtime form.

Some behaviour I deliberately leave alone. Unknown variants still fall through to the user item row, because the comment in that branch documents it and a caller might rely on it; the message now reveals the value when the slots do not fit. In variant 5 the callback is checked only when `eventRanking` is not empty, so a bad `second` with an empty list still composes nothing and throws nothing. The order of checks also stays, so when both slots are wrong, `first` is the one reported. The KDoc on `invoke` mentions only ClassCastException, so it should describe both exceptions and their contents.

A test should pin down the message for a wrong type in each slot, with variant 8 as the useful case because its slots share a type. It should also cover null in a non-null slot as NullPointerException, a number passed as the image description, a NavBackStackEntry with a foreign destination, and an unlisted variant whose value must appear in the text. All of these fail before any screen is called, so a stub Composer is probably enough. The null description in variant 1 and the empty list in variant 5 should be checked to raise nothing from the slot checks.

@@ -56,7 +56,9 @@
 ) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
     /**
-     * A slot of the wrong type throws ClassCastException at its cast, before any composable runs.
+     * A slot of the wrong type throws ClassCastException before any composable runs, and null in a
+     * slot that does not accept it throws NullPointerException. Both messages name the variant,
+     * the slot, the expected type and what was found.
      * Nullable casts appear only where null is accepted, as with the image description in variant
      * 1.
      */
@@ -68,13 +70,14 @@
         // negatives, falls through to the user item row.
         when (variant) {
             0 -> {
-                first as NavBackStackEntry
-                second as ColumnScope
+                first as? NavBackStackEntry ?: slotMismatch("first", first, "NavBackStackEntry")
+                second as? ColumnScope ?: slotMismatch("second", second, "ColumnScope")
                 // The back-stack entry's destination is itself cast to the type that supplies the
                 // content. The mask keeps bits 1–3 of flags and sets 64, so flags 6 gives (6 and
                 // 14) or 64 = 70.
                 val destination = first.destination
-                (destination as EventDetailIcons).content(
+                destination as? EventDetailIcons ?: slotMismatch("first.destination", destination, "EventDetailIcons")
+                destination.content(
                     second,
                     first,
                     composer,
@@ -85,7 +88,8 @@
             // The painter and the optional description are drawn as a single image through
             // runComposable, with changed fixed at 1.
             1 -> {
-                first as Painter
+                first as? Painter ?: slotMismatch("first", first, "Painter")
+                if (second != null && second !is String) slotMismatch("second", second, "String?")
                 second as String?
                 runComposable(composer) { Image(painter = first, contentDescription = second) }
             }
@@ -93,14 +97,14 @@
             // Setting bit 0 before updateChangedFlags is the pattern used by every branch that
             // forwards the stored flags; for flags 4 the value handed to it is 5.
             2 -> {
-                first as LazyGridState
-                second as Function0<Unit>
+                first as? LazyGridState ?: slotMismatch("first", first, "LazyGridState")
+                second as? Function0<Unit> ?: slotMismatch("second", second, "Function0")
                 GlUtils.observeGridState(first, second, composer, updateChangedFlags(flags or 1))
             }
 
             3 -> {
-                first as ColorScheme
-                second as @Composable () -> Unit
+                first as? ColorScheme ?: slotMismatch("first", first, "ColorScheme")
+                second as? (@Composable () -> Unit) ?: slotMismatch("second", second, "@Composable () -> Unit")
                 // The supplied color scheme is combined with the shared ThemeTypography
                 // typography, and the second slot becomes the themed content.
                 runComposable(composer) {
@@ -109,17 +113,17 @@
             }
 
             4 -> {
-                first as List<EventRankingItem>
-                second as Function1<EventRankingItem, Unit>
+                first as? List<EventRankingItem> ?: slotMismatch("first", first, "List")
+                second as? Function1<EventRankingItem, Unit> ?: slotMismatch("second", second, "Function1")
                 EventRanking(first, second, composer, updateChangedFlags(flags or 1))
             }
 
             5 -> {
-                first as EditEventUiState
+                first as? EditEventUiState ?: slotMismatch("first", first, "EditEventUiState")
                 // With an empty ranking list this branch composes nothing, so no group is opened
                 // and no adapter is remembered.
                 if (first.eventRanking.isNotEmpty()) {
-                    second as Function0<Unit>
+                    second as? Function0<Unit> ?: slotMismatch("second", second, "Function0")
                     composer.startReplaceableGroup(
                         1157296644,
                     )
@@ -147,8 +151,8 @@
             }
 
             6 -> {
-                first as NavController
-                second as CoreNavigator
+                first as? NavController ?: slotMismatch("first", first, "NavController")
+                second as? CoreNavigator ?: slotMismatch("second", second, "CoreNavigator")
                 DeleteLocalFilesContinuation.navigatorScreen(
                     first,
                     second,
@@ -158,32 +162,32 @@
             }
 
             7 -> {
-                first as NavController
-                second as ItemStateHolder
+                first as? NavController ?: slotMismatch("first", first, "NavController")
+                second as? ItemStateHolder ?: slotMismatch("second", second, "ItemStateHolder")
                 GlUtils.itemHolderScreen(first, second, composer, updateChangedFlags(flags or 1))
             }
 
             8 -> {
-                first as Function1<MembersRoute, Unit>
-                second as Function1<MembersRoute, Unit>
+                first as? Function1<MembersRoute, Unit> ?: slotMismatch("first", first, "Function1")
+                second as? Function1<MembersRoute, Unit> ?: slotMismatch("second", second, "Function1")
                 MembersScreen(first, second, composer, updateChangedFlags(flags or 1))
             }
 
             9 -> {
-                first as NavController
-                second as Function1<SettingsRoute, Unit>
+                first as? NavController ?: slotMismatch("first", first, "NavController")
+                second as? Function1<SettingsRoute, Unit> ?: slotMismatch("second", second, "Function1")
                 adminSettingsScreen(first, second, composer, updateChangedFlags(flags or 1))
             }
 
             10 -> {
-                first as LiveViewModel
-                second as AllowLiveMatchTypesViewModel
+                first as? LiveViewModel ?: slotMismatch("first", first, "LiveViewModel")
+                second as? AllowLiveMatchTypesViewModel ?: slotMismatch("second", second, "AllowLiveMatchTypesViewModel")
                 showScreen(first, second, composer, updateChangedFlags(flags or 1))
             }
 
             11 -> {
-                first as AllowLiveMatchTypesUiState
-                second as Function1<Int, Unit>
+                first as? AllowLiveMatchTypesUiState ?: slotMismatch("first", first, "AllowLiveMatchTypesUiState")
+                second as? Function1<Int, Unit> ?: slotMismatch("second", second, "Function1")
                 // Types and the selected type come from the UI state, the slot after the callback
                 // is null, and padding is 16dp horizontally only. The mask keeps bits 7–9 of flags
                 // and sets 24584, so flags 128 gives 128 or 24584 = 24712. The trailing 8 is
@@ -201,30 +205,42 @@
             }
 
             12 -> {
-                first as NavController
-                second as LorneMexViewModel2
+                first as? NavController ?: slotMismatch("first", first, "NavController")
+                second as? LorneMexViewModel2 ?: slotMismatch("second", second, "LorneMexViewModel2")
                 lorneMexScreen(first, second, composer, updateChangedFlags(flags or 1))
             }
 
             13 -> {
-                first as CoreNavigator
-                second as Function0<Unit>
+                first as? CoreNavigator ?: slotMismatch("first", first, "CoreNavigator")
+                second as? Function0<Unit> ?: slotMismatch("second", second, "Function0")
                 CardComposables.navigatorCard(first, second, composer, updateChangedFlags(flags or 1))
             }
 
             14 -> {
-                first as LegacySearchViewModel
-                second as GroupsViewModel
+                first as? LegacySearchViewModel ?: slotMismatch("first", first, "LegacySearchViewModel")
+                second as? GroupsViewModel ?: slotMismatch("second", second, "GroupsViewModel")
                 GroupListScreen(first, second, composer, updateChangedFlags(flags or 1))
             }
 
             else -> {
                 // Reached for variant 15 and for any other value not matched above.
-                first as BlockUserItem
-                second as Function0<Unit>
+                first as? BlockUserItem ?: slotMismatch("first", first, "BlockUserItem")
+                second as? Function0<Unit> ?: slotMismatch("second", second, "Function0")
                 UserItem(first, second, composer, updateChangedFlags(flags or 1))
             }
         }
+    }
+
+    // Reports a value that does not fit the running variant. Null and a wrong type keep the
+    // exception types that a plain cast would throw.
+    private fun slotMismatch(
+        slot: String,
+        value: Any?,
+        expected: String,
+    ): Nothing {
+        val found = value?.javaClass?.name
+        val message = "ScreenLambda variant $variant: $slot must be $expected but was $found"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
 
